The about and legal information pages are started through the application context as new-task launches, even though every caller hands over the activity it is opening them from. They should open as an ordinary page on top of that activity, in its task and with its normal transition. The new-task route should be kept only for when that activity is already finishing or destroyed.

Right now `openAboutPage` and `openTermsPage` build an intent for `SettingAboutContentActivity` from the activity argument, which only supplies the component name. They then add `FLAG_ACTIVITY_NEW_TASK` and call `appContext.startActivity(intent)`. The inline comment in `openAboutPage` admits this: the activity only names the component, and the start uses the application context, hence the flag. So a page the user opens from a menu inside a running screen is launched as if from outside any activity. Android then places it by task affinity instead of stacking it on the caller. If the calling screen runs in its own task, or has a different affinity, the about page can end up in another task, and Back leads somewhere unexpected. The caller's window transition is also lost.

The fix is to start the intent from the activity the caller passes, without the new-task flag, so the page stacks on the caller. Both methods need the same logic, so I put it in one private helper next to `openTermsPage`. It starts from the activity when it is usable. When the activity is finishing or destroyed, it falls back to the old route: `FLAG_ACTIVITY_NEW_TASK` plus `appContext`. The two-state check `isFinishing() || isDestroyed()` means a tap handled while the screen is being torn down still opens the page, instead of depending on a dying activity.

I considered building the intent from `appContext` as well, so a null activity could be tolerated. But a null activity already throws inside the `Intent` constructor today, and widening that contract is a separate matter, so the constructor lines stay as they are. `jumpToPrivacyPage` takes no activity, its callers give it none, and it must keep the application context and its new-task flags on all three attempts. It is left alone. The intent extras stay exactly as before: `intent_type` 1 with `allow_use_network` for the about page, and `intent_type` 2 for the terms page. The comment about the activity only naming the component becomes false, so it is replaced with one that points at the helper.

Take the about page opened from a live main screen with both settings off. Today the intent carries `intent_type` 1, `allow_use_network` false and the flag `FLAG_ACTIVITY_NEW_TASK`, and `appContext` starts it. Afterwards the same extras are sent with no launch flags, and the main activity itself starts it. Now take the terms page requested while the menu's activity is already finishing. Afterwards the helper adds `FLAG_ACTIVITY_NEW_TASK` and uses `appContext`, the same as today's behaviour in every case.

A test should check four things for each of the two methods: that with a live activity the activity's `startActivity` receives the intent; that the flags do not contain the new-task bit; that the extras match the values above; and that a finishing activity routes through the application context with the flag set.

@@ -72,10 +72,8 @@
         Intent intent = new Intent(activity, SettingAboutContentActivity.class);
         intent.putExtra("intent_type", 1);
         intent.putExtra("allow_use_network", allowUseNetwork);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The activity argument only names the component; the start uses the application context,
-        // hence the new-task flag.
-        appContext.startActivity(intent);
+        // Started from the caller so the page stacks on it; see startFromActivity.
+        startFromActivity(activity, intent);
     }
 
     /**
@@ -86,8 +84,24 @@
     public static void openTermsPage(Activity activity) {
         Intent intent = new Intent(activity, SettingAboutContentActivity.class);
         intent.putExtra("intent_type", 2);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appContext.startActivity(intent);
+        startFromActivity(activity, intent);
+    }
+
+    /**
+     * 从调用方Activity启动页面
+     *
+     * @param activity Activity
+     * @param intent   Intent
+     */
+    private static void startFromActivity(Activity activity, Intent intent) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The caller is going away, so fall back to the application context, which needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(intent);
+            return;
+        }
+        // Starting from the activity keeps the page in the caller's task with its normal transition.
+        activity.startActivity(intent);
     }
 
 }
